This block ignores structure rotation and mirroring. When a structure or template holding it is turned or mirrored, FACING keeps its old value. A quarter turn leaves the posts across the wrong axis. The stored facing should follow the transform so the outline and model line up with the rest of the build.

The block keeps one horizontal FACING property. Placement sets it to the opposite of the player's facing, and method_9530 picks SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W from it. The class does not override method_9598 (rotate) or method_9569 (mirror), so the inherited behaviour returns the state unchanged. In a structure placed with a 90° rotation, a block that was FACING north stays north. It keeps SHAPE_N, with the base 14 wide in x, while the surrounding build now runs along z. The same happens to its rendered model, which presumably keys off the same property.

The usual fix for a horizontally facing block is to override both hooks. Rotation maps the stored direction through class_2470.method_10503. Mirroring converts the mirror into a rotation for that direction with class_2415.method_10345 and then reuses the rotate override. That keeps one code path that writes FACING. I don't want to bake the transform into the shapes or add new shape variants. The four shapes are already built in the static initializer, and method_9530 already picks the right one once FACING is correct. Only the state has to be right.

For example, a block FACING north under a clockwise quarter turn gives north today and SHAPE_N. With the override it gives east and SHAPE_E, so the base spans x 5..11 and z 1..15. A block FACING east mirrored left to right keeps east, since that mirror only flips directions on the z axis. A block FACING north under the same mirror becomes south. Its outline looks the same, because SHAPE_S covers the same boxes as SHAPE_N, but the stored facing now matches and the model turns. A half turn likewise swaps north and south, or east and west, with no visible change to the outline.

The change needs two imports, class_2415 and class_2470, and the two overrides. Placement, the constructor default and the shapes stay as they are, so blocks already placed and the registration in ModBlocks behave as before. A test should check that every FACING value under each rotation lands on the expected direction. It should also check that mirroring the front-back and left-right axes flips only the facings on the mirrored axis.

@@ -11,6 +11,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -46,6 +48,22 @@
 
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
       builder.method_11667(FACING);
+   }
+
+   /**
+    * Turns the stored facing with the structure rotation, so a quarter turn swaps the north and
+    * east outlines instead of leaving the posts across the wrong axis.
+    */
+   public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+      return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+   }
+
+   /**
+    * Mirrors the stored facing by turning it the way the mirror maps that direction; facings on the
+    * unmirrored axis stay as they are.
+    */
+   public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+      return this.method_9598(state, mirror.method_10345(state.method_11654(FACING)));
    }
 
    /**
